Switching the period tab on the landscape map can leave figures from the previous period on the tiles. An update that has arrived but is still waiting to be applied is shown even though another tab is now selected. A tile whose model for the new period only has "--" keeps the old percentage.

A user then reads one period's change under another period's label. After a switch to a different tab, every tile should show the neutral "--" in gray until figures for the selected period arrive, and late updates for the earlier period should be ignored.

The period tab only influences the next load. onPeriodSelected stores the position in selectedIndex and calls requestData, but it does nothing about updates that are already queued, nor about the text already on the tiles. Each of these can put a figure from the old period under the new tab, so I want to close both within the same change.

The queued updates come in two forms. onModelsUpdated postpones every batch by 150 ms and then calls refreshModels unconditionally. onModelChanged sends a Message that carries only the what value 2 and the model. Neither records which period was selected on arrival, so the code that runs later cannot tell that the user has moved on. Suppose a batch arrives at t=1000 while position 0 is selected, and the user picks position 4 at t=1050. At t=1150 the present code still applies the batch for position 0, and those numbers stay until something newer overwrites them. With the new code the runnable compares its recorded 0 with the selected 4 and skips the batch.

The leftover text is a separate problem, because dropping late updates does not cure it. In updateViews a "--" range is written only when the tile's changeRange has length 0. That is sensible within one period, since a momentary gap should not erase a good value. Across periods it is wrong. A tile showing "1.20%" for position 0 that receives "--" for position 4 has a text length of 5, so "1.20%" stays on screen under the new label. Once the tiles are reset on the switch, the same tile already reads "--" when that model arrives, and it keeps reading "--".

For the late updates I tag each one with the value of selectedIndex when it arrives and compare it again just before it is applied. A counter raised on every load would also work, but it would discard a pending batch whenever the same period is merely reloaded, and that batch is still correct. The tab position states exactly what matters. It also handles a quick change from 0 to 4 and back to 0, where a waiting batch for position 0 is valid again. The Message has a free arg1 field for the tag, and the Runnable can capture a local value.

For the leftover text I reset the tiles instead of changing the "--" rule. Letting "--" always overwrite would lose the protection against gaps within a period. It would also leave the old percentage in place for any tile that gets no model at all for the new period. The reset uses "--" and market_gray, so the tile looks neutral while the load runs. The visible cost is that the map shows placeholders briefly after a switch, which is more honest than the wrong figures.

The reset must happen only when the position really differs. Selecting the current tab again should still trigger requestData, as it does now, but it has no reason to blank figures that are correct. The guard also means that a callback for position 0 while selectedIndex is still 0 never touches the tiles.

Order and threading need some care. The listener callbacks may probably arrive on a thread other than the main one, so selectedIndex becomes volatile. I also stop the manager before I store the new position, so that anything delivered up to that point carries the old position. One assumption remains to be checked in MapManager: after stop returns, it should not deliver results of the stopped load, because those would be tagged with the new position.

A test should pin down four cases. A batch that is pending when the position changes from 0 to 4 leaves the tiles at "--", and so does a queued single model. A tile at "1.20%" shows "--" after the switch, and still does when the new model's range is "--". Reselecting the current position keeps "1.20%" on screen and lets a pending batch through.

@@ -76,7 +76,10 @@
         kotlin.collections.HashMap<String, GlobalMap2Model>()
     /**
      * Selected period tab position, used by requestData as an index into GlobalMap2View.mapTypes.
-     */
+     * Incoming updates are tagged with it, possibly off the main thread, and are dropped if it has
+     * changed by the time they are applied.
+     */
+    @Volatile
     private var selectedIndex = 0
 
     /**
@@ -308,6 +311,9 @@
                 try {
                     // The 2 must match the what value set in onModelChanged.
                     if (msg.what == 2) {
+                        // arg1 is the tab position at arrival; a model that arrived for another
+                        // period is dropped.
+                        if (msg.arg1 != selectedIndex) return
                         // A message with no model is ignored.
                         val model = msg.obj as GlobalMap2Model? ?: return
                         // The model is stored even when no tile matches its code, so it is still
@@ -504,7 +510,8 @@
                     val model = this.models.get(key)
                     if (model != null) {
                         if ("--" == model.getChangeRange()) {
-                            // As in the handler, "--" only fills a tile that has no text yet.
+                            // As in the handler, "--" only fills a tile that has no text yet. Text
+                            // of another period is already gone, see resetItemViews.
                             if (targetItemView.changeRange.length == 0) {
                                 targetItemView.setChangeRange(model.getChangeRange())
                             }
@@ -550,12 +557,34 @@
     }
 
     /**
+     * Puts every tile back to a gray "--", so that no figure of the previous period stays on
+     * screen when the new period has no value for an index.
+     */
+    private fun resetItemViews() {
+        try {
+            for (itemView in itemViews.values) {
+                itemView.setChangeRange("--")
+                itemView.setBgColor(ResourceUtils2.getColor(ColorRes2.market_gray))
+                itemView.postInvalidate()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("com.selmetix.marketimpl.view.map.GlobalMapLandscapeView", e)
+        }
+    }
+
+    /**
      * The position is stored before requestData reads it, so the load uses the newly chosen
-     * period.
+     * period. The tiles are reset only when the period really changes.
      */
     private fun onPeriodSelected(s: String?, position: Int) {
         try {
-            selectedIndex = position
+            if (position != selectedIndex) {
+                // Stopped first, so updates delivered up to here are tagged with the old period.
+                getMapManager()?.stop()
+                selectedIndex = position
+                resetItemViews()
+            }
             requestData()
         } catch (e: Throwable) {
             Logger.getInstance()
@@ -586,13 +615,16 @@
     /**
      * Each batch schedules its own refresh 150 ms later through the view's UI-thread queue. Two
      * batches close together therefore apply one after the other, and the later one replaces
-     * models.
+     * models. A batch is skipped if another period has been selected in the meantime.
      */
     override fun onModelsUpdated(list: kotlin.collections.HashMap<String, GlobalMap2Model>) {
         try {
+            val period = selectedIndex
             postDelayed(object : Runnable {
                 override fun run() {
-                    refreshModels(list)
+                    if (period == selectedIndex) {
+                        refreshModels(list)
+                    }
                 }
             }, 150)
         } catch (e: Throwable) {
@@ -609,6 +641,8 @@
         try {
             val message = Message()
             message.what = 2
+            // The handler compares this with the tab selected when the message is handled.
+            message.arg1 = selectedIndex
             message.obj = value
             myHandler.sendMessage(message)
         } catch (e: Throwable) {
